In the download list's edit mode the per-game checkboxes do not decide anything. Once a section is expanded, the header's size figure still counts every game in the section. The action button also deletes the whole section, even if the user ticked only one game or none. Selection state also goes stale when the lists are rebuilt: a "select all" tick survives new arrivals, and a section that empties and reappears comes back in edit mode.

Wanted: edit mode acts only on the ticked games, the header reflects that selection, and the hosting screen can learn the selection count, delete the selection and leave edit mode.

Each section header has an `expanded` flag that doubles as the edit mode. Tapping the description view flips it. When `expanded` is true, `bindHeader` shows the select-all box and `bindViewHolder` swaps each row's action layout for its select layout. The user can then tick games one at a time through `cb_select` and `toggleItemSelect`, or tick them all through `cb_allselect`. All of that only writes `item.isSelect` and `header.selected`.

Nothing reads those flags back. In `bindHeader` the expanded link text is built from `formatTotalSize(groups.get(position.section).getItems())`, which is the size of the whole section. In `onClick`, the `tv_action` branch calls `batchOperate` on `groups.get(position.section).getItems()` in every case. For `actionType == 2` it only switches the action from pause to delete while expanded. So the checkboxes are decorative, and the delete in edit mode is destructive in a way the UI does not suggest.

Take a finished section with three games of 100 MB, 200 MB and 50 MB. The user expands it and ticks only the 200 MB game. Today the header reads the link text followed by the formatted 350 MB, and tapping the action deletes all three games. With the new behaviour the header shows only the formatted 200 MB. Tapping the action passes a one-element list to `batchOperate` with `DataManager.ACTION_DELETE`, then the section leaves edit mode and `reloadGroups()` runs as before. If nothing is ticked, the size shown is that of an empty list and the link view is disabled. A stray tap also does nothing, where today it would wipe the section.

Outside edit mode I keep the existing behaviour exactly. A collapsed header with `actionType == 3` still deletes the whole section. A collapsed one with `actionType == 2` still pauses it. The branch just splits on `info.expanded` first. Deleting the whole section from a collapsed header is a deliberate "delete all" control and has nothing to do with selection.

I rely on three small private helpers. `getSelectedItems(section)` collects the ticked games of one group. `isAllSelected(section)` is false for an empty or out-of-range group. `clearSelection(section)` resets `isSelect` on every game of a group. The select-all handler, `toggleItemSelect`, the header binding and the action handler then read from one definition instead of keeping loops of their own. `toggleItemSelect` already had such a loop for the all-selected check, and I replace it with `isAllSelected`. The select-all box now sets every game to the opposite of `isAllSelected` rather than the opposite of the stored flag. That gives the same result while the two agree and the right one when they drift.

The header row also has to redraw when a single game is ticked, because its size text now depends on the selection. Today `toggleItemSelect` only calls `onStickyHeaderChanged(position)`. That rebinds the floating sticky header if it currently shows this section, but not the header row inside the list. I call `refreshGroup(position)` instead. It updates the rows from the header through the end of the section and then calls `onStickyHeaderChanged` for the same section, so the old sticky refresh is kept. I leave the existing scroll to the section head in place, so the visible movement on a tick stays as it is.

Stale state is the second half of the problem. `refreshHeaders` rebuilds `groups` and `headers` from the `DataManager` lists, but it never touches `expanded` or `selected` on the four long-lived `HeaderInfo` objects. Suppose a section is fully ticked and a new game then lands in it. The select-all box stays checked even though the newcomer is not ticked. Suppose instead a section in edit mode empties and drops out of `headers`. When it reappears later, it is still in edit mode. After rebuilding, I reset every header that is no longer in `headers`. For the headers still present, I recompute `selected` from `isAllSelected` when expanded. When collapsed, I clear `selected` and every `isSelect` in the group. Membership uses `headers.contains`, which on these objects is probably identity, and identity is what I want.

One edge case comes from that rebuild. The downloading group is added when `games.size() > 0`, not when the downloading list is non-empty, so that group may be empty. `isAllSelected` therefore returns false for an empty group rather than true. Otherwise an empty section would show a checked select-all box.

The hosting screen likely needs the selection too, for a bottom bar, a title count or the back key. A callback through `EmptyStateListener` would break every existing implementer of that interface. I add a separate, optional listener interface with its own setter instead. It receives the total number of ticked games across sections in edit mode. It fires after a header toggles edit mode, after select-all, after a single tick, after the action button and at the end of every `refreshHeaders`. The constructor runs `refreshData()` before anyone can set this listener, so the null check covers that first call.

Next to the callback, the adapter gains a few public calls: the selected count, the list of selected games, a delete that removes every ticked game across sections in edit mode and reports how many it removed, a check whether any section is in edit mode, and a way to leave edit mode everywhere. The last one is meant for a back press. Deleting across sections calls `batchOperate` once on the combined list, then collapses and clears the sections and calls `reloadGroups()`, as the action button does. Leaving edit mode reloads only if some section was actually expanded.

In the `onClick` rewrite I also move `refreshGroup(header)` inside the existing null check on the select-all tag. Today it runs outside that check, and a null tag would reach `refreshGroup` and fail on `position.section`. The single-item branch gets the same check before calling `toggleItemSelect`. Both guards are needed for the new notification calls to sit safely inside those branches. The `updateHeaderState(true)` call at the end of `onClick` stays where it is.

For the collapse handler I clear the group's selection on every toggle, not only when collapsing. Entering edit mode therefore always starts from nothing ticked. The rebuild already clears collapsed sections, so in practice this only removes a window where a stale tick could leak in.

Some assumptions still need checking. The helpers pass an `ArrayList<GameInfo>` to `formatTotalSize` and to `batchOperate`, where today both receive whatever `getItems()` returns. That return type is probably a `List<GameInfo>`, which the for-each loops over it suggest, but it has to be confirmed. Also, `reloadGroups()` may itself go through `refreshHeaders`. In that case the listener is notified twice after a delete, which is harmless because it receives the same count both times.

Tests should pin the following. With one of three games ticked in an expanded section, the action deletes exactly that game and the section leaves edit mode. With none ticked, the action does not call `batchOperate` at all. A collapsed header still deletes or pauses its whole section. After all games are ticked and the lists are rebuilt with one extra game, the header's `selected` is false. A section that disappears while expanded comes back collapsed. The listener receives 1 after one tick and 0 after the delete.

@@ -36,9 +36,17 @@
 
     boolean hasPausedGame=false;
     private EmptyStateListener listener;
+    private SelectionChangedListener selectionListener;
 
     public interface EmptyStateListener {
         void onEmptyChanged(boolean isShowEmptyLayout);
+    }
+
+    /**
+     * 编辑模式下已选条目数量变化的回调
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -141,10 +149,38 @@
             if(listener!=null)
                 listener.onEmptyChanged(true);
         }
+        syncSelectionState();
+        notifySelectionChanged();
     }
 
     public void setListener(EmptyStateListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 分组重建后同步编辑状态：已消失的分组退出编辑模式，仍存在的分组重新计算全选状态
+     */
+    private void syncSelectionState() {
+        HeaderInfo[] allHeaders = {downloadingHeader, pausedHeader, completedHeader, waitingHeader};
+        for (HeaderInfo header : allHeaders) {
+            if (!headers.contains(header)) {
+                header.expanded = false;
+                header.selected = false;
+            }
+        }
+        for (int section = 0; section < headers.size() && section < groups.size(); section++) {
+            HeaderInfo header = headers.get(section);
+            if (header.expanded) {
+                header.selected = isAllSelected(section);
+            } else {
+                header.selected = false;
+                clearSelection(section);
+            }
+        }
     }
 
     @Override
@@ -177,13 +213,11 @@
             @Override
             public void onClick(View v) {
                 header.expanded = !header.expanded;
-                if (!header.expanded) {
-                    header.selected = false;
-                    for (GameInfo item : groups.get(position.section).getItems()) {
-                        item.isSelect = false;
-                    }
-                }
+                //进入或退出编辑模式都从未选中状态开始
+                header.selected = false;
+                clearSelection(position.section);
                 refreshGroup(position);
+                notifySelectionChanged();
             }
         });
         holder.linkView.setTag(position);
@@ -196,10 +230,14 @@
         holder.selectBox.setOnClickListener(this);
         holder.selectBox.setVisibility(header.expanded ? View.VISIBLE : View.GONE);
         if (header.expanded) {
-            holder.linkView.setText(header.getLinkText() + "(" + formatTotalSize(groups.get(position.section).getItems()) + ")");
+            //编辑模式下只统计选中的条目，未选中任何条目时不可操作
+            List<GameInfo> selected = getSelectedItems(position.section);
+            holder.linkView.setText(header.getLinkText() + "(" + formatTotalSize(selected) + ")");
+            holder.linkView.setEnabled(!selected.isEmpty());
         }
         else {
             holder.linkView.setText(header.getLinkText());
+            holder.linkView.setEnabled(true);
         }
         holder.descriptionView.setText(header.getDescription());
         holder.selectBox.setTag(position);
@@ -262,6 +300,55 @@
         }
     }
 
+    /**
+     * 获取分组内已选中的条目
+     */
+    private List<GameInfo> getSelectedItems(int section) {
+        List<GameInfo> selected = new ArrayList<>();
+        if (section < 0 || section >= groups.size()) {
+            return selected;
+        }
+        for (GameInfo item : groups.get(section).getItems()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 分组内条目是否全部选中，空分组视为未全选
+     */
+    private boolean isAllSelected(int section) {
+        if (section < 0 || section >= groups.size() || groups.get(section).size() == 0) {
+            return false;
+        }
+        for (GameInfo item : groups.get(section).getItems()) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除分组内所有条目的选中状态
+     */
+    private void clearSelection(int section) {
+        if (section < 0 || section >= groups.size()) {
+            return;
+        }
+        for (GameInfo item : groups.get(section).getItems()) {
+            item.isSelect = false;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -269,28 +356,43 @@
             final SectionItem header = (SectionItem) v.getTag();
             if (header != null) {
                 HeaderInfo info = headers.get(header.section);
-                info.selected = !info.selected;
+                info.selected = !isAllSelected(header.section);
                 for (GameInfo item : groups.get(header.section).getItems()) {
                     item.isSelect = info.selected;
                 }
-            }
-            refreshGroup(header);
+                refreshGroup(header);
+                notifySelectionChanged();
+            }
         }
         // 选择框
         else if (v.getId() == jiguang.chat.R.id.cb_select) {
             SectionItem item = (SectionItem) v.getTag();
-            toggleItemSelect(item);
-        }
-        //操作按钮：全部删除/全部暂停
+            if (item != null) {
+                toggleItemSelect(item);
+            }
+        }
+        //操作按钮：编辑模式下删除选中条目，否则全部删除/全部暂停
         else if (v.getId() == R.id.tv_action) {
             SectionItem position = (SectionItem) v.getTag();
             HeaderInfo info = headers.get(position.section);
-            if (info.actionType == 3) {
-                DataManager.getInstance(mContext).batchOperate(groups.get(position.section).getItems(), DataManager.ACTION_DELETE, false);
-            } else if (info.actionType == 2) {
-                DataManager.getInstance(mContext).batchOperate(groups.get(position.section).getItems(), info.expanded ? DataManager.ACTION_DELETE : DataManager.ACTION_PAUSE, false);
-            }
-            reloadGroups();
+            if (info.expanded) {
+                List<GameInfo> selected = getSelectedItems(position.section);
+                if (!selected.isEmpty()) {
+                    DataManager.getInstance(mContext).batchOperate(selected, DataManager.ACTION_DELETE, false);
+                    info.expanded = false;
+                    info.selected = false;
+                    clearSelection(position.section);
+                    reloadGroups();
+                }
+            } else {
+                if (info.actionType == 3) {
+                    DataManager.getInstance(mContext).batchOperate(groups.get(position.section).getItems(), DataManager.ACTION_DELETE, false);
+                } else if (info.actionType == 2) {
+                    DataManager.getInstance(mContext).batchOperate(groups.get(position.section).getItems(), DataManager.ACTION_PAUSE, false);
+                }
+                reloadGroups();
+            }
+            notifySelectionChanged();
         }
 
         updateHeaderState(true);
@@ -334,20 +436,95 @@
         GameInfo item = groups.get(position.section).getItem(position.row);
         if (item != null) {
             item.isSelect = !item.isSelect;
-            boolean selected = true;
-            for (GameInfo subItem : groups.get(position.section).getItems()) {
-                if (!subItem.isSelect) {
-                    selected = false;
-                    break;
-                }
-            }
             int headIndex = indexOfItem(position) - position.row - 1;
             scrollToPosition(headIndex);
             HeaderInfo header = headers.get(position.section);
-            if (header.selected != selected) {
-                header.selected = selected;
-            }
-            onStickyHeaderChanged(position);
+            header.selected = isAllSelected(position.section);
+            //刷新分组标题行及悬停标题，使选中大小同步更新
+            refreshGroup(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 所有处于编辑模式的分组中已选中条目的数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int section = 0; section < headers.size() && section < groups.size(); section++) {
+            if (headers.get(section).expanded) {
+                count += getSelectedItems(section).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有处于编辑模式的分组中已选中的条目
+     */
+    public List<GameInfo> getSelectedGames() {
+        List<GameInfo> selected = new ArrayList<>();
+        for (int section = 0; section < headers.size() && section < groups.size(); section++) {
+            if (headers.get(section).expanded) {
+                selected.addAll(getSelectedItems(section));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的条目并退出编辑模式
+     *
+     * @return 删除的条目数量
+     */
+    public int deleteSelectedGames() {
+        List<GameInfo> selected = getSelectedGames();
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        DataManager.getInstance(mContext).batchOperate(selected, DataManager.ACTION_DELETE, false);
+        for (int section = 0; section < headers.size() && section < groups.size(); section++) {
+            HeaderInfo header = headers.get(section);
+            if (header.expanded) {
+                header.expanded = false;
+                header.selected = false;
+                clearSelection(section);
+            }
+        }
+        reloadGroups();
+        notifySelectionChanged();
+        return selected.size();
+    }
+
+    /**
+     * 是否有分组处于编辑模式
+     */
+    public boolean isEditing() {
+        for (HeaderInfo header : headers) {
+            if (header.expanded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有分组退出编辑模式并清除选中状态
+     */
+    public void exitEditMode() {
+        boolean changed = false;
+        for (int section = 0; section < headers.size() && section < groups.size(); section++) {
+            HeaderInfo header = headers.get(section);
+            if (header.expanded) {
+                header.expanded = false;
+                header.selected = false;
+                clearSelection(section);
+                changed = true;
+            }
+        }
+        if (changed) {
+            reloadGroups();
+            notifySelectionChanged();
         }
     }
 
